The paging footer cannot recover once it has been hidden. Setting the load state to 2 hides the footer's whole layout, but the failure, loading and end states never make it visible again. So if paging resumes after a hide, for example on a retry or a refresh, the rebound footer stays invisible.

The adapter also accepts any integer as the load state. An unknown value is stored and returned by getLoadType. The footer then keeps whatever an earlier bind left on screen.

Every footer bind should fully reflect one of the four known states, and values outside that set should be refused.

The footer row is driven by a single int, loadType, which the fragment sets through setLoadType and reads back through getLoadType. When a footer holder is bound, onBindViewHolder switches on that value. The comment above the switch describes the states: -1 shows the failure text without progress, 0 shows progress with the loading text, 1 shows the end text, and 2 hides the footer layout. The same comment ends with "Any other value leaves the views as they were", and the default branch just breaks.

The asymmetry is the problem. State 2 is the only one that touches rv_load_footer, and it sets it to GONE. None of the other states sets it back to VISIBLE. A RecyclerView rebinds the same footer holder when the fragment notifies a change, so once the footer has been bound in state 2, its container stays GONE for every later bind. The progress bar and text still get updated, but inside an invisible parent.

Here is a concrete trace with today's code. The fragment sets 2, the footer binds, and rv_load_footer becomes GONE. Later the fragment sets 0 and the footer rebinds. Case 0 makes progress VISIBLE and sets the loading text, but rv_load_footer is still GONE, so the user sees nothing while a page loads. With the new code, the same bind first sets rv_load_footer to VISIBLE, then case 0 runs, and the spinner and loading text appear. A bind in state 2 still ends with the container GONE, because the case 2 branch runs after the reset.

I could add a visibility line to each of the cases -1, 0 and 1 instead. One reset before the switch is simpler and cannot be forgotten when a state is added later. It also keeps the existing case bodies untouched, so their progress and text handling stays exactly as it is. The case labels stay as literal numbers, matching the comment that documents them.

The second weakness is the setter. setLoadType stores whatever it is given. The fragment branches on getLoadType, checking both != 1 and == -1. A stray value such as 3 would be reported back as the state and would also fall into the default branch. That branch leaves the footer as an earlier bind left it, which might be a spinner that never stops.

I want the setter to accept only the four states the footer can show. For any other value it keeps the current state. I considered throwing IllegalArgumentException instead. But the fragment calls setLoadType from its loading flow, probably from network callbacks, and a crash there costs more than a refused value. So an unknown value is silently ignored. For example, setLoadType(1) followed by setLoadType(3) leaves getLoadType returning 1, where today it returns 3. That is the one difference a caller can notice. Every call that passes -1, 0, 1 or 2 behaves exactly as before.

To make the setter check readable, I name the four states as public constants next to the item type constants, in the same style as ITEM_TYPE_FOOTER and ITEM_TYPE_NORMAL. The values are -1, 0, 1 and 2, so nothing about the numbers changes. A small private static helper tests membership in that set. I also give the loadType field an explicit initializer with the loading constant. It already starts at 0 by default, so this changes nothing at run time, but the javadoc can now point at the named state instead of a bare zero.

Once the setter filters values, the default branch of the footer switch cannot be reached through setLoadType. I still want it to do something sensible rather than leave stale views. If a value ever slips through, for instance from a subclass or a future field write, hiding the footer and its progress is the safest outcome. It never shows a spinner that nothing will stop. So the default branch sets rv_load_footer and progress to GONE.

Several comments become false and need mending. The switch comment's last sentence, "Any other value leaves the views as they were", no longer holds. It should also explain the reset to VISIBLE. The class header says the footer gets "progress and text" from loadType; it now also covers the container, and the header should say that unknown values are refused and that each bind sets the container's visibility. The footer holder's javadoc says the switch "shows, hides or fills" the views, which is still roughly right. I will sharpen it to say that every bind sets the container's visibility, so a recycled holder never stays hidden. The loadType javadoc refers to starting at 0; it will name the constant instead.

Some things stay as they are. getItemViewType, onCreateViewHolder and the type -1 trailing slot for short lists are unaffected, because both footer types already get the same footer holder. The service row binding is not part of this concern. Case 2 still writes the failure text into the hidden loadText, which is harmless and not something I want to change here. The footer still changes only when it is rebound after setLoadType. The header says so, and the adapter still does not notify on its own. Notifying from inside the setter could run during a scroll callback, and RecyclerView rejects changes made then.

A test should pin down the recovery. Bind a footer holder in state 2 and check that rv_load_footer is GONE. Set 0, bind the same holder again, and check that rv_load_footer and progress are both VISIBLE and loadText shows the loading string. Repeat the check for -1 and 1, expecting a visible container and GONE progress. For the setter, set 1, then 3, and assert that getLoadType still returns 1. Also check that a fresh adapter reports 0.

@@ -3,9 +3,11 @@
  * trailing footer row that reports paging state. getItemCount adds the footer slot and
  * getItemViewType picks a row type. onCreateViewHolder then inflates a service or footer layout,
  * and onBindViewHolder fills a service row from the bean's HotFuwu base and seller parts, or sets
- * the footer's progress and text from loadType. loadType is set from outside through setLoadType
- * and read whenever a footer is bound, so the footer changes only when it is bound again after
- * that call. Tapping a service row opens a web page for that service's id.
+ * the footer's container, progress and text from loadType. loadType is set from outside through
+ * setLoadType, which ignores values that are not one of the four footer states, and is read
+ * whenever a footer is bound, so the footer changes only when it is bound again after that call.
+ * Every footer bind sets the container's visibility, so a recycled footer never keeps an earlier
+ * hidden state. Tapping a service row opens a web page for that service's id.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -44,6 +46,18 @@
 	public static final int ITEM_TYPE_FOOTER = 9;
 
 	public static final int ITEM_TYPE_NORMAL = 1;
+
+	/** Footer state: loading failed; shows the failure text without progress. */
+	public static final int LOAD_TYPE_FAILED = -1;
+
+	/** Footer state: loading; shows progress with the loading text. */
+	public static final int LOAD_TYPE_LOADING = 0;
+
+	/** Footer state: nothing more to load; shows the end text. */
+	public static final int LOAD_TYPE_END = 1;
+
+	/** Footer state: the footer layout is hidden. */
+	public static final int LOAD_TYPE_HIDDEN = 2;
 
 	private ImageLoader imageLoader;
 
@@ -221,7 +235,11 @@
 		} else if(holder instanceof ClassificationRecyclerFooterViewHolder){
 			// loadType drives the footer: -1 shows the failure text without progress, 0 shows
 			// progress with the loading text, 1 shows the end text, and 2 hides the footer layout.
-			// Any other value leaves the views as they were.
+			// The layout is made visible first on every bind, so a holder bound while hidden shows
+			// again once the state leaves 2. setLoadType keeps any other value out, and the default
+			// branch hides the footer rather than keep whatever an earlier bind left.
+			((ClassificationRecyclerFooterViewHolder) holder).rv_load_footer
+					.setVisibility(View.VISIBLE);
 			switch (getLoadType()) {
 			case -1:
 				((ClassificationRecyclerFooterViewHolder) holder).progress
@@ -253,6 +271,10 @@
 				break;
 
 			default:
+				((ClassificationRecyclerFooterViewHolder) holder).rv_load_footer
+						.setVisibility(View.GONE);
+				((ClassificationRecyclerFooterViewHolder) holder).progress
+						.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -291,17 +313,33 @@
 	}
 
 	/**
-	 * Starts at 0, so a footer bound before any setLoadType call shows the progress bar and the
-	 * loading text.
-	 */
-	private int loadType;
+	 * Starts at LOAD_TYPE_LOADING, so a footer bound before any setLoadType call shows the progress
+	 * bar and the loading text.
+	 */
+	private int loadType = LOAD_TYPE_LOADING;
 
 	public int getLoadType() {
 		return loadType;
 	}
 
+	/**
+	 * Sets the footer state read at the next footer bind. A value that is none of the four footer
+	 * states is ignored and the current state is kept, so getLoadType never returns a value the
+	 * footer cannot show. For example, setLoadType(3) after setLoadType(1) leaves 1.
+	 */
 	public void setLoadType(int loadType) {
+		if (!isKnownLoadType(loadType)) {
+			return;
+		}
 		this.loadType = loadType;
+	}
+
+	/**
+	 * Whether the value is one of the footer states handled in onBindViewHolder.
+	 */
+	private static boolean isKnownLoadType(int loadType) {
+		return loadType == LOAD_TYPE_FAILED || loadType == LOAD_TYPE_LOADING
+				|| loadType == LOAD_TYPE_END || loadType == LOAD_TYPE_HIDDEN;
 	}
 
 	/**
@@ -350,7 +388,8 @@
 
 	/**
 	 * Holds the footer's container, progress bar and status text, which the loadType switch in
-	 * onBindViewHolder shows, hides or fills.
+	 * onBindViewHolder shows, hides or fills. The container's visibility is set on every bind, so
+	 * a holder recycled from the hidden state does not stay hidden.
 	 */
 	public class ClassificationRecyclerFooterViewHolder extends
 			RecyclerView.ViewHolder {
